Five of the clickable views in ActionsPageActivity fade when tapped and then stay that way. One drops to an alpha of about 0.045, so it is practically invisible, and tapping it again only repeats the same fade. While the screen stays open, the user has no gesture for getting the view back.

Please let a long press on a faded view bring it smoothly back to full opacity. That long press should not also count as a tap, so the view's click work must not run again. Taps, and long holds on views that are not faded, should behave as they do today.

The five click handlers I care about each contain a step of the same form: call animate() on the view, set a fixed alpha target and a fixed duration, and start. The targets are 0.9222889f for firstView, 0.045181036f for secondView, 0.21814859f for sixthView, 0.12092066f for seventhView and 0.4002505f for eleventhView. Nothing after those steps, in the lines next to them, moves alpha back up.

The cause is that the targets are absolute. The comment by the first fade says so itself: repeated clicks stop at that value instead of fading further. That is a sensible property for repeat taps, but it also means a tap can never undo a tap. The mildest fade, 0.922, is barely noticeable, while 0.045 and 0.121 leave a control the user can hardly see although it still reacts to touch.

The comment in the second handler is useful here, because it notes that alpha does not affect touch handling. A view at 0.045 still receives its events, so a gesture on the view itself can serve as the way back. I do not need a separate button, a menu entry or any new text, and the layout can stay as it is.

I considered making the tap itself alternate between faded and opaque. I reject that because the fade is only one step of a handler that does other work as well, and a user who only wants the view back would have to set all of that off again. It would also change what a second tap does today. A long press is a separate gesture, and it can be consumed so that no click follows it.

The next question is when the long press should be active. Registering it once for the whole life of the screen would make every long hold on these views mean something new, even on a view that has never faded. Today a view without a long-click listener normally treats a long hold as a click on release. I want to keep that for unfaded views, so each listener is set directly after its fade starts and is taken away again as soon as it has been used.

Setting it directly after the fade has another benefit. Later steps in the same handler might throw, and if the listener came at the end of onClick, such a failure could leave a faded view with no way back. With the listener in the very next statement, a started fade and an available long press go together.

The shared part goes into one private method, restoreFadedView, which takes the view and a duration. It removes the listener, switches long-clicking off and animates alpha to 1f. The order of the first two calls matters: setOnLongClickListener makes a view long-clickable even when it is passed null, so setLongClickable(false) has to come second. Without it the view would stay marked long-clickable with nothing behind it, which accessibility services could still announce.

The listeners themselves stay as anonymous classes inside each handler, since that is how this activity writes its callbacks, and it keeps the restore duration next to the fade duration it mirrors: 168, 469, 547, 977 and 295 ms. A view then comes back at the pace at which it went away. I also keep to the header's statement that the handlers hold no fields. Whether a view is faded is carried by the presence of its listener, so no flag is needed.

Take secondView as the first example, starting at alpha 1. A tap runs the handler and alpha goes to 0.045181036 over 469 ms. Under the present lines, holding the view for a second and letting go runs the click handler again and alpha animates from 0.045181036 to 0.045181036, so nothing visible changes. Under the new lines the same hold calls restoreFadedView with 469, alpha rises to 1, and because onLongClick returns true the release does not trigger a click.

The second example is a long press during a fade. seventhView takes 977 ms to reach 0.12092066, which is longer than the usual long-press delay, so a quick user can hold it while alpha is still around, say, 0.5. Today the fade simply carries on to 0.121. With the change, starting a new alpha animation on the same view replaces the one in progress, so alpha turns around from wherever it is and climbs to 1 over 977 ms, without a jump.

Repeated use holds up too. Two taps in a row set the listener twice, and the second replaces the first with an identical one. After a restore, the next tap fades the view again and sets a fresh listener. A tap while the restore is still running starts the fade from the current alpha, and the long press is available once more. A second long hold just after a restore finds no listener and falls back to being an ordinary click.

I restore to 1f, which is the default alpha of a View and is what the request calls full opacity. If the layout gave one of these views a lower alpha of its own, the long press would bring it back brighter than it began; that is probably not the case, but it still has to be checked in the layout. Recording the starting value instead would need care, because a second tap would read the faded alpha as the starting one.

What a user can notice is limited. While one of these five views is faded, a long hold restores it, with the platform's usual long-press feedback, instead of acting as a slow click. The fade targets and fade durations stay exactly as they are. The comment at the top gets a short description of the gesture, because it is the overview a reader relies on and it would otherwise leave out something the screen can do.

A test should tap secondView, let the animation finish, perform a long click and check three things: performLongClick returns true, alpha ends at 1 within a small tolerance, and isLongClickable is false afterwards. A second case should check that the view is not long-clickable before any tap, which pins down that unfaded views keep their present behaviour. A third should tap, restore and tap again, expecting 0.045181036 once more. Repeating the first case for the other four views guards against a handler that fades without offering the way back.

@@ -8,6 +8,10 @@
  * class name and message comes from StringDecoder.decode. The handlers keep no fields, so they
  * share state only through the database and files they touch. onCreate starts the chain by calling
  * chainStepFour, which runs four, two, three, five and one in turn.
+ *
+ * A handler that fades its view also gives that view a long-click listener. A long press then brings
+ * the view back to full opacity without running the click work again, and removes the listener, so
+ * a view that is not faded treats a long hold as an ordinary click.
  */
 package com.velrelor.deam.ui.pageviews.actions18;
 
@@ -35,6 +39,24 @@
  * final locals and captured by the anonymous classes.
  */
 public class ActionsPageActivity extends Activity {
+
+    /**
+     * Brings a view that its click handler has faded back to full opacity, and ends the long-press
+     * behaviour that was set up along with the fade. The next fade sets it up again.
+     *
+     * @param fadedView the view to restore
+     * @param duration  length of the restoring animation in milliseconds
+     */
+    private void restoreFadedView(View fadedView, long duration) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be cleared after the listener and not before it.
+        fadedView.setOnLongClickListener(null);
+        fadedView.setLongClickable(false);
+        // Starting a new alpha animation replaces a fade that is still running, so the view turns
+        // around from its current alpha without a jump.
+        fadedView.animate().alpha(1f)
+                .setDuration(duration).start();
+    }
 
     // Call chain: four -> two -> three -> five -> one.
     public void chainStepOne() {
@@ -161,6 +183,16 @@
     // clicks stop at that value instead of fading further.
     firstView.animate().alpha(0.9222889f)
             .setDuration(168).start();
+    // Set right after the fade starts, so a failure in a later step cannot leave the view faded
+    // with no way back. Another click only replaces this listener with an equal one.
+    firstView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            ActionsPageActivity.this.restoreFadedView(pressedView, 168);
+            // Returning true consumes the long press, so releasing it does not run onClick.
+            return true;
+        }
+    });
     // A second, separate helper. If its decoded name matches the first one, the file already
     // exists by now and its onCreate is skipped.
     SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ActionsPageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -258,6 +290,16 @@
     // alpha does not affect touch handling.
     secondView.animate().alpha(0.045181036f)
             .setDuration(469).start();
+    // The view is hard to see from here on, but it still takes touches, so a long press on it can
+    // bring it back at the same pace.
+    secondView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            ActionsPageActivity.this.restoreFadedView(pressedView, 469);
+            // Consumed, so the click work does not run again on release.
+            return true;
+        }
+    });
     // Evaluates to 516, the larger of the two constants.
     Math.max(516, 339);
     String.valueOf(516);
@@ -529,6 +571,15 @@
     // Fades to alpha 0.218 over 547 ms, after the launch above has been requested.
     sixthView.animate().alpha(0.21814859f)
             .setDuration(547).start();
+    // Set before the database pass below, so the way back exists even if that pass throws.
+    sixthView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            ActionsPageActivity.this.restoreFadedView(pressedView, 547);
+            // Consumed, so the click work does not run again on release.
+            return true;
+        }
+    });
     // Second helper in this handler, opened and closed independently of the first.
     SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ActionsPageActivity.this, StringDecoder.decode("", ""), null, 1) {
         @Override
@@ -599,6 +650,16 @@
     // Fades to alpha 0.121 over 977 ms.
     seventhView.animate().alpha(0.12092066f)
             .setDuration(977).start();
+    // This fade is long enough for a long press to arrive while it is still running; the restore
+    // then starts from the alpha reached so far.
+    seventhView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            ActionsPageActivity.this.restoreFadedView(pressedView, 977);
+            // Consumed, so the click work does not run again on release.
+            return true;
+        }
+    });
     java.util.concurrent.ScheduledExecutorService scheduledExecutorService1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
     scheduledExecutorService1.execute(new Runnable() {
         @Override
@@ -842,6 +903,15 @@
     // Fades to alpha 0.400 over 295 ms.
     eleventhView.animate().alpha(0.4002505f)
             .setDuration(295).start();
+    // A long press undoes the fade over the same 295 ms.
+    eleventhView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            ActionsPageActivity.this.restoreFadedView(pressedView, 295);
+            // Consumed, so the click work does not run again on release.
+            return true;
+        }
+    });
     // Evaluates to 669.
     Math.max(669, 180);
     String.valueOf(669);
